Once a firmware image is stored for a device, downloadFirmware always reports success from the stored copy, without checking its contents. A damaged or outdated image can therefore not be replaced while the version stays the same.

Callers should be able to ask for a fresh download even when a copy is already stored, and existing calls should keep reusing the stored copy. Because a refresh puts a possibly good image at risk, a download that cannot be saved completely must leave the images already stored untouched and must not leave a truncated one behind.

The public downloadFirmware looks up the firmware type, builds the target path through getFirmware, and then only asks whether a file exists there. If it does, the Single emits true and nothing is fetched. The comment beside that check says plainly that the contents are not examined, so any file at the path counts as a good image for as long as the path stays the same.

That is a sensible default, because it avoids repeated transfers. It leaves no way out when the stored file is bad, though. The header says uploadFirmwareToDevice reads the file at the same path, so a damaged image would be sent to the device on every attempt, and another call to downloadFirmware would not help. A caller that suspects the image needs a way to skip the check.

I add a Boolean parameter, forceDownload, to the public downloadFirmware, with false as its default. The condition becomes true only when forceDownload is false and the file exists, so the default path gives the same answer as today. FirmwareInteractor calls downloadFirmware(device) with one argument, and that call still compiles and still reuses the stored copy. I also put @JvmOverloads on the method, so that any Java caller keeps the one-argument form. The other overload takes a String as its second argument, so a Boolean there is not ambiguous.

The flag alone would be unsafe because of the order of work in saveFirmwareOnStorage. It currently deletes every cached file whose name matches the device type and firmware type, creates newFile, and only then copies the stream into it. Today the exists check shields a current image from this sequence. A forced download goes past that shield, so a dropped connection would destroy a good image and leave a fragment in its place.

Take a stored image of 1000 bytes for deviceType "lamp", and a stream that delivers 400 bytes and then throws an IOException. With the present order, the 1000-byte file is already gone, newFile holds at most those 400 bytes, and the Single emits false. The next plain downloadFirmware finds newFile and emits true. With the new order, the 400 bytes go to a temporary file that is then deleted, the Single still emits false, and the 1000-byte image is still at its path.

So the stream is copied into a temporary file first, and renameTo moves that file to newFile once the copy has finished. On Android's file systems a rename replaces an existing target, so there is no need to delete the old image beforehand. Since renameTo reports failure through its return value, I turn false into an IOException, and the existing catch then emits false as it does for other write errors. The cleanup of older files runs after the rename and has to skip newFile.name, because otherwise it would delete the image that was just stored.

I considered a fixed temporary name next to newFile, but two devices of the same type could be downloading at once. They would then write to one file, and the second rename would fail because the first had already moved it away. File.createTempFile gives each save its own file. Placing it in cacheDir also keeps it out of the substring match used by the cleanup, and if the process dies halfway, the leftover sits where the system may reclaim it. Both cacheDir and filesDir normally belong to the app's internal storage, so the rename should stay within one file system.

Another possibility is to delete the cached file when forceDownload is set and let the normal path run. That is shorter, but it discards the image before anything has replaced it, which is precisely the loss I want to avoid. Falling back to true when a forced download fails is also wrong, since the caller asked for a fresh image and should learn that it did not arrive. The stored copy simply remains available for a later upload.

The safer save applies to ordinary downloads too, and callers can notice this. When a new version fails to save, the older file for the same pair now survives, and no truncated file satisfies the next exists check. The cost is that the old and new images briefly occupy storage together. The substring match itself stays as it is, so saving for "lamp" still removes matching files for "lamp2".

Tests should pin down that a plain call with a stored file emits true without a firmware request, and that the same call with forceDownload set to true does make the request. For saveFirmwareOnStorage, a stream that fails partway should give false, leave the earlier file byte for byte the same, and leave no temporary file in cacheDir. A complete stream should give true, replace a file already at newFile, and remove an older version of the same pair.

@@ -1,7 +1,8 @@
 /*
  * Downloads firmware images for Wi-Fi devices, caches them as files under the app's files
  * directory, and uploads them to devices over HTTP. The public downloadFirmware first asks the
- * device for its firmware type, then either reuses a cached file or fetches and saves a new one.
+ * device for its firmware type, then either reuses a cached file or fetches and saves a new one;
+ * with forceDownload it always fetches. A cached file is replaced only by a complete new image.
  * uploadFirmwareToDevice reads the file at the same path and posts it to the device. Both flows
  * log analytics events and update DeviceFirmwareStatusRepository from their Rx lifecycle
  * callbacks. File names come from getFilePath and include the version that
@@ -32,6 +33,14 @@
 object DeviceFirmwareRepository {
 
     private const val FIRMWARES_FOLDER_NAME = "firmwaresFolder"
+
+    /**
+     * Name parts of the temporary files in the app's cache directory that hold an image while it
+     * is being downloaded.
+     */
+    private const val PARTIAL_FILE_PREFIX = "firmware"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
     /**
      * The folder is not created here; saveFirmwareOnStorage creates it with mkdir before each
      * write.
@@ -66,14 +75,19 @@
         return File(getFilePath(deviceType, firmwareType, firmwareVersion))
     }
 
-    fun downloadFirmware(device: WifiDevice): Single<Boolean> {
+    /**
+     * With forceDownload, the image is fetched again even if a file for the current version is
+     * already cached. If that download fails, the cached file stays in place.
+     */
+    @JvmOverloads
+    fun downloadFirmware(device: WifiDevice, forceDownload: Boolean = false): Single<Boolean> {
         return RetrofitService.device.getDeviceFirmwareType(device.deviceIp)
             .flatMap { firmwareType ->
                 Single.just(Pair(getFirmware(device.deviceType, firmwareType), firmwareType))
             }.flatMap {
-                // Any existing file at the path counts as downloaded and emits true; its contents
-                // are not checked.
-                if (it.first.exists()) {
+                // Unless a download is forced, any existing file at the path counts as downloaded
+                // and emits true; its contents are not checked.
+                if (!forceDownload && it.first.exists()) {
                     return@flatMap Single.just(true)
                 } else {
                     return@flatMap downloadFirmware(
@@ -184,19 +198,32 @@
                 firmwaresFolder.mkdir()
                 val firmwareVersion = DeviceFirmwareVersionRepository.getFirmwareVersion(deviceType)
                 val newFile = File(getFilePath(deviceType, firmwareType, firmwareVersion))
-                // Removes every cached file whose name contains both strings, so older versions of
-                // this pair are dropped. Because it matches substrings, deviceType "lamp" also
-                // matches files for "lamp2".
+                // Each save gets its own temporary file, so parallel downloads do not collide.
+                val partialFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX,
+                    ValsavoApplication.mContext.cacheDir
+                )
+                try {
+                    FileUtils.copyInputStreamToFile(inputStream, partialFile)
+                    // The image is complete here, so it may replace a cached file at that path.
+                    if (!partialFile.renameTo(newFile)) {
+                        throw IOException("Firmware file cannot be moved into place: ${newFile.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    FileUtils.deleteQuietly(partialFile)
+                }
+                // Removes every other cached file whose name contains both strings, so older
+                // versions of this pair are dropped. Because it matches substrings, deviceType
+                // "lamp" also matches files for "lamp2".
                 firmwaresFolder.listFiles { _, name ->
-                    name.contains(deviceType) && name.contains(
+                    name != newFile.name && name.contains(deviceType) && name.contains(
                         firmwareType
                     )
                 }.forEach {
                     FileUtils.deleteQuietly(it)
                 }
-                newFile.createNewFile()
-                // Copies into the file created just above and overwrites anything at that path.
-                FileUtils.copyInputStreamToFile(inputStream, newFile)
                 emitter.onSuccess(true)
             } catch (e: IOException) {
                 emitter.onSuccess(false)
